The base subscriber treats its upstream's queue as its own even when no fusion was agreed. When the upstream is fuseable but declines fusion, clear() and isEmpty() still reach into the upstream's queue, which the upstream is draining itself. When the upstream is not fuseable at all, they throw a NullPointerException. A declined later fusion request also leaves an earlier mode recorded. The queue view should only use the upstream's queue while a fusion mode is actually established, and the recorded mode should always match the upstream's latest answer.

This class relays to a conditional downstream and presents itself as a QueueSubscription, so the downstream can poll, check isEmpty and clear. In onSubscribe, queue is set whenever the upstream subscription is a QueueSubscription. isEmpty and clear then delegate to queue without condition. requestFusionMode asks the upstream for fusion, stores the answer in sourceMode only when it is non-zero, and returns 0 without asking when queue is null or the mode carries the boundary flag 4.

The weakness is that two different facts share one test. queue being non-null only says the upstream could fuse. It does not say the upstream agreed to. Fusion is a negotiation, and until requestFusion returns SYNC or ASYNC the upstream still owns its queue and may be draining it from its own emission loop. A downstream that cancels and calls clear(), or probes isEmpty(), reaches into that queue anyway, against the fusion protocol. The comment in onSubscribe admits the other half of the problem: "isEmpty and clear need it to be non-null". With a plain upstream, queue stays null and both methods throw a NullPointerException.

The second cause sits in requestFusionMode. The comment there says a declined request leaves the previous sourceMode unchanged. So if a subclass first gets mode 1 and a later request is answered with 0, sourceMode still says 1 while the upstream no longer treats the queue as shared. The boundary path returns 0 without touching sourceMode either. The field then describes a state the upstream does not hold.

The fix is to make sourceMode the single source of truth for "fusion is established", since it already carries the upstream's answer. isEmpty returns true when sourceMode is 0, because without fusion this view holds nothing to poll. clear does nothing when sourceMode is 0. requestFusionMode records every answer, 0 included, and resets sourceMode to 0 on the path that declines without asking. The upstream's queue is then touched only while the upstream has agreed to share it.

I considered guarding on queue != null instead. That would cure the NullPointerException but leave the real protocol breach: a fuseable upstream that declined fusion would still have its queue cleared by this class. Testing sourceMode covers both cases, because within this class sourceMode can only become non-zero in requestFusionMode after queue was found non-null. I also considered holding a separate boolean for "fused". It would duplicate what sourceMode already says and could drift from it, so I keep one field.

Two examples. First, a fuseable upstream answers requestFusionMode(3) with 0, and the downstream later calls clear(). Today sourceMode stays 0, queue is non-null, and clear() empties the upstream's own queue. With the change, clear() sees sourceMode 0 and leaves the queue alone, and isEmpty() returns true. Second, requestFusionMode(1) returns 1 and a later requestFusionMode(2) returns 0. Today sourceMode stays 1 and isEmpty keeps consulting the upstream's queue. With the change, sourceMode becomes 0. Likewise requestFusionMode(7) returns 0 as before, but it now also leaves sourceMode at 0.

Edge cases: sourceMode is a public field, so a subclass that sets it by hand without a queue would now get a NullPointerException in isEmpty, as before. That is a misuse, not a path this class creates. The normal case is unchanged: once the upstream answers 1 or 2, isEmpty and clear delegate exactly as they do today. Subclasses probably read sourceMode in their poll or onNext to tell fused from plain delivery. For them a declined request now reliably reads as 0 instead of a stale mode, which is the honest state. That still has to be checked against subclasses that request fusion more than once.

Several comments become false or incomplete and have to change with the code: the remark in onSubscribe about isEmpty and clear needing a non-null queue, the note in requestFusionMode about keeping the previous mode, and the javadoc of the queue and sourceMode fields. The class javadoc also gains a sentence saying the queue view reflects the upstream only while fusion is established. isEmpty and clear get javadoc stating their behaviour without fusion.

A test should pin down several things. isEmpty returns true and clear does not call the upstream's clear when the upstream is a QueueSubscription that declines fusion. Neither method throws when the upstream is a plain Subscription. A successful SYNC or ASYNC answer still routes both calls to the upstream queue. sourceMode goes back to 0 after a declined second request and after a boundary request such as mode 7.

@@ -11,7 +11,9 @@
 
 /**
  * Base class for subscribers that relay to a conditional downstream and can fuse with
- * the upstream's queue. {@link #offer(Object)} is not supported.
+ * the upstream's queue. {@link #offer(Object)} is not supported. The queue view
+ * ({@link #isEmpty()}, {@link #clear()}) reflects the upstream's queue only while a fusion mode
+ * is established with the upstream.
  *
  * @param <T> the input value type
  * @param <R> the output value type
@@ -24,10 +26,16 @@
     /** The upstream subscription. */
     public Subscription upstream;
 
-    /** The upstream's QueueSubscription if not null. */
+    /**
+     * The upstream's QueueSubscription if not null. Being set does not mean that fusion was
+     * established; check {@link #sourceMode} before touching the queue.
+     */
     public QueueSubscription<T> queue;
 
-    /** The fusion mode established with the upstream. */
+    /**
+     * The fusion mode established with the upstream, or 0 if there is none. It follows the most
+     * recent answer from the upstream, so a declined request resets it to 0.
+     */
     public int sourceMode;
 
     /** Indicates that a terminal event has been received and no more events should be sent. */
@@ -45,7 +53,8 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
 
-            // queue is set only for a fusable upstream. isEmpty and clear need it to be non-null.
+            // queue is set only for a fusable upstream. isEmpty and clear use it only after a
+            // fusion mode was established, so a plain upstream leaves them harmless.
             if (s instanceof QueueSubscription) {
                 this.queue = (QueueSubscription<T>) s;
             }
@@ -77,14 +86,28 @@
         downstream.onError(t);
     }
 
+    /**
+     * Returns true if the fused upstream queue holds no items. Without an established fusion
+     * mode there is no queue to look at, so this view is always empty.
+     * @return true if there is nothing to poll
+     */
     @Override
     public boolean isEmpty() {
+        if (sourceMode == 0) {
+            return true;
+        }
         return queue.isEmpty();
     }
 
+    /**
+     * Clears the fused upstream queue. Without an established fusion mode the upstream still
+     * owns its queue and may be draining it, so nothing is cleared.
+     */
     @Override
     public void clear() {
-        queue.clear();
+        if (sourceMode != 0) {
+            queue.clear();
+        }
     }
 
     @Override
@@ -107,6 +130,7 @@
     /**
      * Calls the upstream's {@link QueueSubscription#requestFusion(int)}
      * method if not null and the mode has no boundary flag (4).
+     * The result, 0 included, is recorded in {@link #sourceMode}.
      * @param mode the fusion mode to request
      * @return the established fusion mode or 0 if there is none
      */
@@ -116,13 +140,13 @@
         // (3 | 4) returns 0.
         if (qs != null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
-            // A declined request leaves the previous sourceMode unchanged.
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-
+            // sourceMode always holds the latest answer. A declined request means the upstream
+            // keeps its queue, so an earlier mode must not stay behind.
+            this.sourceMode = m;
             return m;
         }
+        // Nothing was established, so the queue view must not keep using the upstream's queue.
+        this.sourceMode = 0;
         return 0;
     }
 
